When a second finger rests on the video surface and the finger that started a drag is lifted, VodGestureView carries on with the remaining finger as if it were the first. The reported offset jumps by the distance between the two fingers, so a short seek drag can end as a huge seek, and a volume drag can flip to the other control.

A gesture should belong to the finger that started it. Other fingers must not change the scroll offsets, the final seek offset or the choice between volume and brightness. After the starting finger leaves, the gesture should hold its last position until the last finger is lifted. One-finger gestures must behave as they do today.

The view treats every touch event as if only one finger could be down. On DOWN it stores `downX` and `downY`, on MOVE it computes `deltaX = event.x - downX` and `deltaY = event.y - downY`, and on UP it reports `event.x - downX` through `onHorizontalScrollEnd`. In `MotionEvent`, `x` and `y` without an argument mean the pointer at index 0. That is the starting finger only as long as that finger stays on the surface.

Once the starting finger is lifted while another stays down, index 0 refers to a different finger. Android announces this with `ACTION_POINTER_UP`, but the `when` has no branch for it, so the event falls through to `else -> false` and nothing is recorded. The next MOVE then subtracts the first finger's start point from the second finger's position. The result is not a displacement of any finger at all.

Take a horizontal drag that starts at x 100 and reaches x 150, with a second finger resting at x 800. While the first finger is down, `deltaX` is 50. When it lifts at 150, the next MOVE has `event.x` equal to 800, so `onHorizontalScroll` receives 700. If the second finger then lifts at 800, and the duration and width are positive, `onHorizontalScrollEnd` also receives 700. The user dragged 50 pixels and gets a seek fourteen times as long.

Vertical drags suffer in a second way, because the branch on `event.x > width / 2` decides which control is adjusted. On a view 1000 pixels wide, a volume drag at x 900 that loses its first finger while another rests at x 200 suddenly takes the other branch. The vertical offset, measured from the first finger's start, is wrong at the same moment. Holding a device with both hands makes a stray thumb on the surface quite likely.

My fix is to remember the pointer id on DOWN and to look up that id on each later event. MOVE asks `findPointerIndex` for the starting finger and stores its position in `lastX` and `lastY` before anything else. The deltas and the midline test then read those fields. If the finger is no longer there, MOVE returns true without calling the listener or adjusting anything, so the gesture keeps its last position. The refresh of `lastX` and `lastY` at the end of the MOVE branch is no longer needed.

Storing the id is not enough by itself, because a pointer id becomes free when its finger leaves. If a third finger lands while the second is still down, it can receive the old id, and the lookup would then adopt it as the starting finger. I therefore need an `ACTION_POINTER_UP` branch that saves the lifted finger's final coordinates and sets the stored id to -1. For that branch to match, the `when` has to switch on `actionMasked`, since `action` also carries the pointer index for pointer events. A second finger that lifts first has a different id, so nothing changes for the starting finger.

On UP, I refresh the last position only if the starting finger is still the one being tracked. Otherwise `lastX` already holds the point where it left the surface, and the final offset becomes `lastX - downX`. In the example above, the MOVE events of the second finger are ignored and `onHorizontalScrollEnd` receives 50. For a single finger that goes down at 100 and up at 400, the lookup succeeds on UP and the offset is 300, exactly as before.

I considered handing the gesture over to the remaining finger by shifting `downX` and `downY`. That would keep the offsets continuous, but the midline test depends on the actual x, so a volume drag could still flip to the other control. Ending the gesture as soon as the starting finger lifts is the other option, but `onTouchUp` would then fire while a finger is still on the surface. Holding the last position keeps the end callbacks on the final UP, which is where they are today.

The new branch returns false, as unhandled pointer actions already do, so the return value of `onTouchEvent` does not change for them. No public signature changes either: `VodControllerLandView` still calls `setVideoDuration`, and `SingleTapHandler` still reads the listener through `getOnVodGuestureListener`. One consequence is that a starting finger that lifts without having dragged leaves no drag behind, whatever the second finger does afterwards. The final UP is then probably treated as a tap, which matches the idea that the first finger defines the gesture.

A test should feed synthetic multi-pointer events and check the listener's values. The main case is the drag from 100 to 150 with a second finger at 800, expecting no further scroll callback after the first finger lifts and an end offset of 50. A second case should land a third finger that reuses the freed id and expect the same result. A third should lift the second finger first and check that the drag continues normally. The plain one-finger drag from 100 to 400 should still end with 300.

@@ -92,6 +92,11 @@
     // 用于存储滑动过程纵向滑动距离的变量
     private var deltaY = 0f
 
+    // 触发手势的手指ID，-1表示该手指已离开屏幕
+    // Pointer ids stay with a finger while it is down, whereas pointer indexes may shift when
+    // another finger is lifted.
+    private var activePointerId = -1
+
     //触发滑动的最小距离(单位像素)
     private var touchSlop = 20
 
@@ -182,11 +187,14 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // 请求父布局不拦截触摸事件
         this.parent.requestDisallowInterceptTouchEvent(true)
-        // Only DOWN, MOVE, UP and CANCEL are handled; CANCEL ends the gesture as UP does, with no
+        // Only DOWN, MOVE, UP and CANCEL are consumed; CANCEL ends the gesture as UP does, with no
         // seek and no tap. Returning true on DOWN is what makes this view receive the MOVE and UP
         // events that follow; any other action returns false and leaves the drag flags unchanged.
-        return when (event?.action) {
+        // The masked action is needed because POINTER_UP also carries a pointer index.
+        return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // 记录按下手指的ID，整个手势只跟踪这根手指
+                activePointerId = event.getPointerId(0)
                 // 记录初始触摸点的坐标，用于后续判断滑动方向
                 downX = event.x
                 downY = event.y
@@ -210,10 +218,17 @@
             // so that dragging up raises the value.
             MotionEvent.ACTION_MOVE -> {
                 // 计算 X 和 Y 方向的滑动距离
-                deltaX = event.x - downX
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Once the starting finger has left, the remaining fingers do not steer the
+                // gesture, which keeps its last position until UP.
+                if (pointerIndex < 0) return true
+                // 更新最新的坐标
+                lastX = event.getX(pointerIndex)
+                lastY = event.getY(pointerIndex)
+                deltaX = lastX - downX
                 // Both deltas are measured from the DOWN point, not from the previous event, so
                 // the scroll callbacks receive the total displacement of the gesture so far.
-                deltaY = event.y - downY
+                deltaY = lastY - downY
 
                 // Once an axis is locked it stays locked until UP or CANCEL, so a drag that later
                 // turns diagonal keeps its first direction. MOVE events before the lock fire no
@@ -225,7 +240,7 @@
                     //上下滑动时回调
                     listener?.onVerticalScroll(deltaY)
                     // 上下滑动时根据滑动方向执行相应操作
-                    if (event.x > width / 2) {
+                    if (lastX > width / 2) {
                         // 在屏幕右侧上下滑动，调整音量
                         adjustVolume(-deltaY)
                     } else {
@@ -248,22 +263,27 @@
                     }
                 }
 
-                // 更新最新的坐标
-                lastX = event.x
-                lastY = event.y
                 true
             }
             // CANCEL shares this branch so that the dialogs are dismissed and the lock and start
             // point are reset even when the gesture is taken away from this view.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // If the starting finger was lifted before the last one, lastX and lastY already
+                // hold the point where it left the surface.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    lastX = event.getX(pointerIndex)
+                    lastY = event.getY(pointerIndex)
+                }
                 // 处理滑动结束时的操作
                 if (isHorizontalDrag) {
                     // The end callback fires only on UP, with a known duration and a laid-out
                     // width, but the seek dialog is dismissed either way.
                     if(event.action == MotionEvent.ACTION_UP && videoDuration>0 && width>0){
-                        // The offset is the total horizontal displacement at release. For example,
-                        // DOWN at x 100 and UP at x 400 gives 300, positive for a rightward drag.
-                        listener?.onHorizontalScrollEnd(event.x - downX)
+                        // The offset is the total horizontal displacement of the starting finger
+                        // at its release. For example, DOWN at x 100 and UP at x 400 gives 300,
+                        // positive for a rightward drag.
+                        listener?.onHorizontalScrollEnd(lastX - downX)
                     }
                     //隐藏进度对话框
                     seekDialog?.dismiss()
@@ -286,7 +306,20 @@
                 isVerticalDrag = false
                 downX = 0f
                 downY = 0f
+                activePointerId = -1
                 true
+            }
+            // One finger has been lifted while others stay down. This matters only for the
+            // starting finger; the result is false, as for the other pointer actions.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // 起始手指抬起，记录其离开时的坐标
+                    lastX = event.getX(event.actionIndex)
+                    lastY = event.getY(event.actionIndex)
+                    // A finger that lands later can receive the freed id, so it is forgotten here.
+                    activePointerId = -1
+                }
+                false
             }
             else -> false
         }
